When the sign-in summary screen gets a result back under its refresh request code, it reruns its setup. But it re-reads the same extras it was opened with and ignores whatever the returning screen sends. After the user earns coins or signs in on another screen, the coin count and the marked days therefore stay stale until the summary is reopened.

The returning screen should be able to hand back an updated sign detail and user info, under the extra names this screen already uses. A successful result should then show the fresh values. Other results should behave as they do today.

Today the screen takes everything from its starting intent. `initData` reads a `SignDetailModel.SignDetailEntity` under the extra "data" and a `UserInfoEntity` under "userInfo". It marks the first `getDay()` day cells as signed, writes `getCat_coin()` into `tvCatCoins`, and asks for the task list by the user id. `onActivityResult` reruns `initData` when the request code is 100. Its own comment says the result code and the returned data are ignored. So the rerun rebuilds the day grid and re-requests the tasks, but it does so from exactly the same entities the screen started with.

The only part of the refresh that can change anything is the task list, because it comes from the server again. The coin label and the signed days cannot move. That is the gap. A screen launched for result with code 100 is probably where the user completes a task and earns coins. It has no way to tell this screen the new total. Tests check `tvCatCoins` against the current coin count, so a stale label is a visible fault, not a cosmetic one.

I want the returning screen to be able to pass fresh entities back under the same two extra names. The simplest way to honour them is to fold them into this activity's own intent before `initData` runs. `initData` already reads through `getIntentData`, which probably reads `getIntent()`. If the returned extras replace the old ones there, `initData` needs no second code path, and any later rerun also sees the newest values. I could instead pull the entities out of the result myself and pass them into a split-out render method. But I do not know whether these entities are `Serializable` or `Parcelable`, and `getIntentData` already hides that. `Intent.putExtras(Bundle)` copies values without needing their type, so merging a bundle avoids guessing.

I only want to merge the two known extras. A returning screen may carry unrelated extras of its own, and copying them blindly would leave junk in this screen's intent for no reason. So I take the returned bundle, drop every key that is not "data" or "userInfo", and merge the rest only if something remains. `Intent.getExtras()` already returns a copy, so removing keys from it does not touch the caller's intent. I iterate over a copy of the key set because I remove from the bundle inside the loop. Before reading the keys, I set the class loader on the bundle to this activity's. That way custom parcelable entities can be unpacked if the platform needs it.

The merge should happen only on `RESULT_OK`. A cancelled screen has no business replacing the data. The existing behaviour also has to stay: any result under the refresh code still reruns `initData`, whatever the result code. So the rerun stays unconditional, and only the merge is gated. A null result intent, or one with no extras, leaves the intent untouched. That matches today's behaviour, where `data` is never read at all.

Once the screen accepts values back, the returning screen has to know which names to use. So I give the two extra names and the request code public constants on the activity, with the same values as today: "data", "userInfo" and 100. `initData` then reads through those constants, and the comparison in `onActivityResult` uses the request-code constant. No string or number changes, so the existing launcher, which passes an `extra` to `startActivity`, keeps working unchanged.

Two comments become false and need mending. The comment in `onActivityResult` says the returned data is ignored, and the file header says only that request code 100 reruns `initData`. Both get a sentence about the merged extras.

Here is one example. The screen opens with a user whose coin count is 80 and a sign detail with `getDay()` of 3. A result comes back with request code 100 and `RESULT_OK`, carrying a "userInfo" whose coin count is 120 and a "data" whose `getDay()` is 4. With the present code the rerun writes "80" again and marks days 1 to 3 true, days 4 to 7 false. With the merge, the rerun writes "120" and marks days 1 to 4 true, days 5 to 7 false. The task list is requested again in both cases.

Here is a second example. The same result arrives with `RESULT_CANCELED`, or with `RESULT_OK` but only an unrelated extra such as "other". In both cases nothing is merged, and the rerun still writes "80" and marks three days, exactly as today.

A result that carries only one of the two extras merges just that one. `putExtras` replaces matching keys and leaves the others, so a returning screen can send back only the updated user info and keep the original sign detail. The merged values also survive later reruns, because they now live in `getIntent()`. That seems right: they are the newest data the screen has seen.

A test should open the screen with coins 80. It then calls `onActivityResult(100, RESULT_OK, …)` with an intent holding a `UserInfoEntity` of 120 coins, and expects `tvCatCoins` to read "120". The same call with `RESULT_CANCELED` should leave "80". A returned intent with a sign detail of day 4 should keep seven day cells, now with four marked. A null result intent must not throw and must still rerun `initData`, so the task adapter is set again. The existing assertions on seven day cells and two task items should hold unchanged.

@@ -3,11 +3,13 @@
  * user's coin count. initView sets up both grids, and initData then reads a SignDetailEntity and a
  * UserInfoEntity from the intent extras "data" and "userInfo". initData builds the seven day cells
  * and requests the user's task list through queryUserGoldType with SignTaskDataCallback. A result
- * with request code 100 reruns initData.
+ * with request code 100 reruns initData; when that result is RESULT_OK, a "data" or "userInfo"
+ * extra it carries replaces the one this screen was started with, so the refresh shows it.
  */
 package com.jaltelin.qmore.module.me.activity.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.net.ApiClient;
@@ -32,6 +34,18 @@
  * Description：签到信息列表
  */
 public class SignDayListActivity extends BaseActivity {
+
+    /** Intent extra holding the SignDetailModel.SignDetailEntity shown in the day grid. */
+    public static final String EXTRA_SIGN_DETAIL = "data";
+
+    /** Intent extra holding the UserInfoEntity whose coin count and user id are used. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Request code that makes this screen refresh when a screen it started returns. A RESULT_OK
+     * result may carry EXTRA_SIGN_DETAIL and EXTRA_USER_INFO to update what is shown.
+     */
+    public static final int REQUEST_CODE_REFRESH = 100;
 
     @InjectView(R.id.activity_sign_day_list_tv_maobicount)
     public TextView tvCatCoins;
@@ -59,8 +73,8 @@
 
     @Override
     public void initData() {
-        SignDetailModel.SignDetailEntity signDetailEntity = getIntentData("data", SignDetailModel.SignDetailEntity.class);
-        UserInfoEntity userInfo = getIntentData("userInfo", UserInfoEntity.class);
+        SignDetailModel.SignDetailEntity signDetailEntity = getIntentData(EXTRA_SIGN_DETAIL, SignDetailModel.SignDetailEntity.class);
+        UserInfoEntity userInfo = getIntentData(EXTRA_USER_INFO, UserInfoEntity.class);
 
         List<SignDayEntity> listSignDay = new ArrayList<>();
         // Each day's reward label is "+" followed by i*10+10, so day 1 shows +10 and day 7 shows
@@ -100,12 +114,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 reruns initData, which re-reads the same intent extras, rebuilds the
-        // day grid and requests the task list again; the result code and the returned data are
-        // ignored.
-        if (requestCode == 100) {
+        // Request code REQUEST_CODE_REFRESH reruns initData, which re-reads the intent extras,
+        // rebuilds the day grid and requests the task list again, whatever the result code. On
+        // RESULT_OK a sign detail or user info handed back under the same extra names first
+        // replaces the one this screen holds; anything else in the returned data is ignored.
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            if (resultCode == RESULT_OK) {
+                mergeReturnedExtras(data);
+            }
             initData();
         }
     }
 
+    /**
+     * Copies the sign detail and user info extras out of a returned result into this activity's
+     * own intent, so that initData picks them up. Other extras in the result are dropped, and a
+     * missing or empty result leaves the intent as it is.
+     */
+    private void mergeReturnedExtras(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle returned = data.getExtras();
+        if (returned == null) {
+            return;
+        }
+        returned.setClassLoader(getClassLoader());
+        for (String key : new ArrayList<>(returned.keySet())) {
+            if (!EXTRA_SIGN_DETAIL.equals(key) && !EXTRA_USER_INFO.equals(key)) {
+                returned.remove(key);
+            }
+        }
+        if (!returned.isEmpty()) {
+            getIntent().putExtras(returned);
+        }
+    }
+
 }
